The comment screen lets a user submit a comment without ever tapping a star. In that case the rating field is still 0, and that 0 is sent to the server as the user's score. A 0 is not a score the stars can produce, since the lowest star gives 1. The submit label also turns to its active color as soon as any text is typed, even with no rating chosen. Submitting should require a star rating as well as a comment. The submit label should look active only when both are present.

Today `rating` starts at 0 and changes only in the star branches of `onHandleClick`. The doc comment on the field says outright that 0 is submitted if no star was chosen. The submit branch for `tvSub` checks only the trimmed comment: it rejects empty text and anything longer than 140 chars. It then calls `MovieApi.addMovieComment(..., 0, rating)` and shows the loading dialog. A user who types a comment and taps submit without touching the stars therefore sends rating 0. The stars can only ever produce values from 1 to 10, so that 0 is an artifact of the default, not a choice the user made.

The submit label's color tells the same incomplete story. `onTextChanged` paints `tvSub` orange (0xffff7e3a) whenever the raw text is non-empty and grey (0xffa0a0a0) otherwise. The rating plays no part in it. So the button looks ready while the rating is still missing.

My fix has two parts. First, the submit branch gets a rating check that runs after the two existing text checks and before the `Address` is built. When `rating == 0` it shows a short toast and returns, the same way the empty-comment check does with `Toast.makeText`. Because it returns before `addMovieComment` and before the dialog is created or shown, nothing goes out. `onSetComment` is never triggered, and the dialog is never left open. I keep the existing checks in their order, so a user with no text still sees "请输入评论" first, and an over-long comment still sees the 140 message first. The rating check only decides cases that today would be sent.

Second, the color logic moves into one private helper that both conditions feed. It paints grey when `rating == 0` or the raw text equals "", and orange otherwise. `onTextChanged` calls it instead of holding the test itself. The existing comment about testing untrimmed text moves with the test, because it is still true: spaces alone still count as text for the color, even though submit trims them away.

The color must also update when the rating changes. The star branches are ten nearly identical blocks. I do not want to add a call inside each of them. Instead I add one check after the whole if/else chain that runs the helper when the clicked view is any of the five stars. The `tvSub` branch returns early in its error cases, but none of that matters here, because the trailing check does nothing unless the click was a star. Rating never returns to 0 once a star is tapped, so in practice this only ever flips grey to orange when text is already present.

I considered making tapping a star require text first, or disabling `tvSub` entirely. Disabling would also hide the "请输入评论" hint the screen gives today. It would change behaviour the task does not ask about, so the toast approach fits the file's style better. Setting a default rating of, say, 6 would silence the problem but still invent a score the user did not give.

Two examples. With rating 0 and comment "好看", the present code sends `addMovieComment(movieId, userId, "好看", address, 0, 0)` and shows the dialog, and the label is orange. With the new code, the label is grey, submit shows the rating toast, and no request goes out. After tapping star 3 once, rating is 5, the label turns orange, and submit sends rating 5 exactly as before. With rating 9 and comment "   ", both versions reject the comment as empty on submit. The label is orange in both, since the color still tests untrimmed text.

The field's doc comment becomes false and has to say that 0 means no star yet and blocks submission. The request arguments, the event handling, the texts of existing toasts and the 140 limit all stay as they are. A test should pin down that a submit with rating 0 and valid text triggers no `addMovieComment` call and no dialog. It should also check that the label is grey until both a star and text exist, and that the first star tap with text present turns it orange.

@@ -61,7 +61,8 @@
 	private TextView tvSub;
 	
 	/**
-	 * Stays 0 until a star is tapped, and that 0 is what gets submitted if no star was chosen.
+	 * Stays 0 until a star is tapped; 0 means no rating yet, and submitting is refused until a star
+	 * has been chosen.
 	 */
 	private int rating;
 	private long movieId;
@@ -291,6 +292,12 @@
 				ToastUtils.showToast(this, "不能超过140个字");
 				return;
 			}
+			// The stars only ever give 1 to 10, so 0 means no star was tapped and nothing is sent.
+			if (rating == 0)
+			{
+				Toast.makeText(this, "请先为影片评分", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// Location comes from static fields on QKApplication plus the current city from
 			// CommonUtils.
@@ -304,6 +311,10 @@
 			if (loadingDialog == null)	loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 		}
+		
+		// A star tap may have moved rating away from 0, so the submit color is refreshed.
+		if (v == ivStar1 || v == ivStar2 || v == ivStar3 || v == ivStar4 || v == ivStar5)
+			updateSubmitColor();
 	}
 	
 	@Override
@@ -313,10 +324,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+		updateSubmitColor();
+	}
+	
+	/**
+	 * The submit button shows its active color only when both a star rating and some comment text
+	 * are present.
+	 */
+	private void updateSubmitColor()
 	{
 		// Tests the raw, untrimmed text, so spaces alone already give the non-empty color even
 		// though submit trims them away.
-		if (etComment.getText().toString().equals(""))
+		if (rating == 0 || etComment.getText().toString().equals(""))
 			tvSub.setTextColor(0xffa0a0a0);
 		else
 			tvSub.setTextColor(0xffff7e3a);
